The filter panel tests repeat the same scaffolding in every case. Each expected Unity message is hand-built from PREFIX with its own closing bracket. The message count is read through UnityPlayer in four places, and tapping the filter button and idling appears twice. The wait for a new backend report, followed by reading the newest body, is copied between two tests. The copies make new cases for this panel tedious to add and easy to get subtly wrong. I want this boilerplate shared while every test keeps checking exactly what it checks today.

The tests in this class follow one rhythm. They take a count of the messages Unity has received, act on the panel, then compare the messages sent since that count with strings built by hand. For the two actions that the backend reports, they also read the report count before acting, poll until it has grown by one, and inspect the newest body. Each step is spelled out inline wherever it is needed, and that is where the duplication comes from.

The message strings are the most fragile part. PREFIX is documented as the start of every recorded message, "followed by the function name, its arguments and \")\"". Yet each expectation writes the separator and the closing bracket itself: PREFIX + "CameraFilter|Context=Rosy)", PREFIX + "FaceLevel|Value=5.0)", and the two SysEyeFace strings. The format lives in a comment and is applied by hand five times. A future case that drops the bracket in a positive check fails confusingly. In a negative check it would pass without testing anything. I want a small static helper, unity(function, args), that returns PREFIX + function + "|" + args + ")". The documented format then becomes the only way to build an expected message.

Two examples confirm the helper reproduces today's strings exactly. unity("CameraFilter", "Context=Lolita") yields "GameManager.message(FunctionName=CameraFilter|Context=Lolita)", the same value as PREFIX + "CameraFilter|Context=Lolita)". unity("SysEyeFace", "Value=1.90,0.10") yields "GameManager.message(FunctionName=SysEyeFace|Value=1.90,0.10)", again identical to the hand-written form. The arguments stay literal strings, so "5.0" and "1.90,0.00" keep their exact formatting. Nothing is formatted from numbers, which could drift.

The second duplication is UnityPlayer.getSentMessages().size(). It is read for mark in setUp and for sent in all three tests. A sentCount() helper states the intent, "how many messages so far", and pairs naturally with Stickers.sentAfter. The returned value is the same, so every sentAfter comparison sees the same starting index as before.

The third is opening the panel. setUp clicks R.id.img_filter and calls idle(). The face/eye test repeats both lines after the panel was closed through blank, to make it reread the selected sticker. An openPanel() helper that performs the click and the idle covers both places.

I keep the fragment lookup in setUp rather than moving it into openPanel. After reopening, the third test goes on using the panel field it already holds. Its assertions on flEyeFace, the two sliders and ivEyeFaceTip are made against that instance. If openPanel reassigned panel by looking up the "FilterFragment" tag again, the test might start asserting on a different object than today, should the activity create a fresh fragment on reopen. That would change what the test checks, and this task is a refactor only. So openPanel does only the two actions that were duplicated.

The fourth duplication is the report wait. Both report tests contain Backend.idleUntil(() -> server.reportCount(path) == reports + 1, 3000) inside assertTrue, then server.reports(path), then bodies.get(bodies.size() - 1). A helper newReport(server, path, before) keeps that assertTrue with the same exact-equality condition and the same 3000 bound, and returns the newest body. Each test then applies its own check to the returned string. The filter test checks that the body contains "可爱". The beauty test strips spaces and looks for "\"beautyLevel\":5.0".

Some alternatives suggest themselves and I reject them. One is a helper that also performs the content check, taking the expected fragment as an argument. The two tests treat the body differently, since only the beauty test strips spaces. Folding that in would need a flag or would loosen one of the checks. Returning the body keeps each test's assertion visible where it matters.

Another is letting newReport call Backend.server() itself. The count has to be read from the server before the tap, and the wait must poll that same server. Passing the server in keeps that pairing explicit. It also avoids relying on Backend.server() returning the same instance on every call, which is probably true but is not something this class should depend on.

The lambda in newReport captures path and before. Both are parameters that are never reassigned, so they are effectively final, just as server and reports were in the tests. newReport declares throws Exception like the tests do, so whatever idleUntil declares is still covered. Because assertTrue stays inside the helper, a report that never arrives still fails the test at the same point in the sequence. The only difference is that the stack trace passes through one helper frame.

Nothing in the tests' order of operations moves. In the filter test, reports and sent are still read before the first tap on "可爱". The Lolita expectation is still compared against sentAfter(sent), and the enabled-state assertions still run before the report wait. In the beauty test, the two quick clicks on children 5 and 4 and the single idle() after them stay as they are. In the face/eye test, both slides happen before the SecurePreferences reads and the message comparison, and the sticker is still placed in slot 144 before the panel is reopened.

No import changes are needed. UnityPlayer is still used inside sentCount, List inside newReport, and Arrays and BackendServer in the tests. The header comment describes setUp as recording in mark how many messages Unity had received, then launching MainActivity and opening the panel. It speaks of comparing messages with PREFIX-formatted strings and of polling report counts. All of that remains true, since the helpers build PREFIX-formatted strings and poll the same counts. The PREFIX comment describes what unity() builds except for the "|" separator, and it stays as it is.

For future cases on this panel, the helpers pin down the parts that are easy to get wrong: the message shape, the moment the count is taken, and the one-more-report condition. A new test of, say, another filter only has to name the function and arguments and pick what to look for in the report. It cannot forget the separator or the closing bracket.

@@ -62,11 +62,10 @@
     @Before
     public void setUp() throws Exception {
         Stickers.reset();
-        mark = UnityPlayer.getSentMessages().size();
+        mark = sentCount();
         controller = Stickers.launchMain();
         activity = controller.get();
-        activity.findViewById(R.id.img_filter).performClick();
-        idle();
+        openPanel();
         panel = (FilterFragment) activity.getSupportFragmentManager().findFragmentByTag("FilterFragment");
     }
 
@@ -79,7 +78,7 @@
     @Test
     public void choosingFilterSendsAndReportsIt() throws Exception {
         // Launching and opening the panel have sent the Rosy filter to Unity.
-        assertTrue(Stickers.sentAfter(mark).contains(PREFIX + "CameraFilter|Context=Rosy)"));
+        assertTrue(Stickers.sentAfter(mark).contains(unity("CameraFilter", "Context=Rosy")));
         // Opening the panel hides the bottom bar.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_bottom).getVisibility());
         assertEquals(2, activity.currentShowFragment);
@@ -87,7 +86,7 @@
         // The count is taken before tapping, so the +1 check holds whatever earlier tests
         // reported.
         int reports = server.reportCount("filter/useFilter");
-        int sent = UnityPlayer.getSentMessages().size();
+        int sent = sentCount();
 
         View lolita = item(panel.recyclerViewFilter, "可爱");
         lolita.performClick();
@@ -99,14 +98,12 @@
 
         // Exactly one message: the second tap sent nothing, and the filter goes out as Lolita
         // although its list name is 可爱.
-        assertEquals(Arrays.asList(PREFIX + "CameraFilter|Context=Lolita)"), Stickers.sentAfter(sent));
+        assertEquals(Arrays.asList(unity("CameraFilter", "Context=Lolita")), Stickers.sentAfter(sent));
         // The chosen filter's item is disabled; the others stay enabled.
         assertFalse(item(panel.recyclerViewFilter, "可爱").findViewById(R.id.fl_item_filter).isEnabled());
         assertTrue(item(panel.recyclerViewFilter, "浪漫").findViewById(R.id.fl_item_filter).isEnabled());
-        assertTrue(Backend.idleUntil(() -> server.reportCount("filter/useFilter") == reports + 1, 3000));
-        List<String> bodies = server.reports("filter/useFilter");
         // The report names the filter by its list name, not by its Unity name.
-        assertTrue(bodies.get(bodies.size() - 1).contains("可爱"));
+        assertTrue(newReport(server, "filter/useFilter", reports).contains("可爱"));
     }
 
     /** Job 12: a beauty level goes to Unity as FaceLevel and is reported. */
@@ -117,7 +114,7 @@
         panel.flBeauty.performClick();
         idle();
         assertEquals(View.VISIBLE, panel.recyclerViewBeauty.getVisibility());
-        int sent = UnityPlayer.getSentMessages().size();
+        int sent = sentCount();
 
         // The child at index 5 sends level 5.0.
         panel.recyclerViewBeauty.getChildAt(5).performClick();
@@ -125,14 +122,12 @@
         panel.recyclerViewBeauty.getChildAt(4).performClick();
         idle();
 
-        assertEquals(Arrays.asList(PREFIX + "FaceLevel|Value=5.0)"), Stickers.sentAfter(sent));
+        assertEquals(Arrays.asList(unity("FaceLevel", "Value=5.0")), Stickers.sentAfter(sent));
         // The chosen level is disabled, so it can't be sent twice; other levels stay enabled.
         assertFalse(panel.recyclerViewBeauty.getChildAt(5).findViewById(R.id.iv_item_beauty).isEnabled());
         assertTrue(panel.recyclerViewBeauty.getChildAt(3).findViewById(R.id.iv_item_beauty).isEnabled());
-        assertTrue(Backend.idleUntil(() -> server.reportCount("filter/beauty") == reports + 1, 3000));
-        List<String> bodies = server.reports("filter/beauty");
         // Spaces are stripped so the check does not depend on how the JSON body is spaced.
-        assertTrue(bodies.get(bodies.size() - 1).replace(" ", "").contains("\"beautyLevel\":5.0"));
+        assertTrue(newReport(server, "filter/beauty", reports).replace(" ", "").contains("\"beautyLevel\":5.0"));
     }
 
     /** Job 13: the face and eye sliders store and send their levels, and are shut while a sticker is on. */
@@ -141,7 +136,7 @@
         panel.flEyeFace.performClick();
         idle();
         assertEquals(View.VISIBLE, panel.llEyeFaceContent.getVisibility());
-        int sent = UnityPlayer.getSentMessages().size();
+        int sent = sentCount();
 
         // Face at 100 stores "100" and sends 1.90 as the first value. Eye at 50 then stores "50"
         // and changes only the second value, from 0.00 to 0.10.
@@ -150,7 +145,7 @@
 
         assertEquals("100", SecurePreferences.getInstance().getString("system_face"));
         assertEquals("50", SecurePreferences.getInstance().getString("system_eye"));
-        assertEquals(Arrays.asList(PREFIX + "SysEyeFace|Value=1.90,0.00)", PREFIX + "SysEyeFace|Value=1.90,0.10)"),
+        assertEquals(Arrays.asList(unity("SysEyeFace", "Value=1.90,0.00"), unity("SysEyeFace", "Value=1.90,0.10")),
                 Stickers.sentAfter(sent));
 
         // A sticker is put on (as the sticker panel records it) while the panel is closed.
@@ -163,8 +158,7 @@
         // part.
         DataManager.getInstance().putSubject(144, BehaviorSubject.create(sticker));
         // Reopening makes the panel read the selection.
-        activity.findViewById(R.id.img_filter).performClick();
-        idle();
+        openPanel();
 
         // With a sticker on, the face/eye tab and both sliders are disabled, and the tip
         // explaining why is shown.
@@ -187,4 +181,30 @@
         }
         throw new AssertionError("no filter " + name);
     }
+
+    /** Taps the home screen's filter button and waits with idle, which opens the panel again. */
+    private void openPanel() throws Exception {
+        activity.findViewById(R.id.img_filter).performClick();
+        idle();
+    }
+
+    /** How many messages UnityPlayer has recorded so far; Stickers.sentAfter takes such a count. */
+    private static int sentCount() {
+        return UnityPlayer.getSentMessages().size();
+    }
+
+    /** The message UnityPlayer records for a call of function with args: PREFIX, function, "|", args and ")". */
+    private static String unity(String function, String args) {
+        return PREFIX + function + "|" + args + ")";
+    }
+
+    /**
+     * Waits up to 3000 ms until path has exactly one report more than before on server, and
+     * returns the body of the newest one.
+     */
+    private static String newReport(BackendServer server, String path, int before) throws Exception {
+        assertTrue(Backend.idleUntil(() -> server.reportCount(path) == before + 1, 3000));
+        List<String> bodies = server.reports(path);
+        return bodies.get(bodies.size() - 1);
+    }
 }
